The photo source dialog hides the camera option on devices that do have a camera. It only checks for a back-facing camera, so a device whose only camera faces the front gets just gallery and cancel. Users of such devices cannot take a photo anywhere the dialog is used: adding or editing questions, corrective details, reports, tasks and profile info. The camera option should appear whenever the device has any camera, front or back, on old and new system versions alike. It should still be hidden on devices with no camera at all.

In `onCreate` the dialog decides whether to show the camera button and its divider by calling `isCarameAvailable()`. That method asks the package manager for `PackageManager.FEATURE_CAMERA` and nothing else. On the platform, that feature means a camera facing away from the screen. A device whose only camera is on the front reports it as false. The result is that `cramera_tv` and `line_v` are set to `GONE`, and the user sees only the gallery and cancel buttons. No other path reaches the camera, because the dialog only reports `IMAGE_SOURCE_TAKE_PHOTO` when that button is clicked.

The dialog is the single entry point for choosing a photo source in several screens of the app, so the wrong answer spreads to all of them. Some tablets and a number of low-end devices have only a front camera. On those devices the camera is usable for capturing a picture but is hidden here.

The platform offers `PackageManager.FEATURE_CAMERA_ANY` from API level 17 (`JELLY_BEAN_MR1`). It is true when the device has at least one camera in any direction. Below that level it does not exist, and the closest equivalent is to ask for `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. So I split the check by `Build.VERSION.SDK_INT`: newer systems use the "any" feature, and older ones combine the two older features. That needs an import of `android.os.Build`, which sits next to the existing `android.os.Bundle` import. I put the feature test in a small private helper that takes the `PackageManager`. This keeps `isCarameAvailable()` readable and leaves room for the version branch without nesting it inside the visibility logic.

I considered also checking whether some app answers the image capture intent, by resolving it through the package manager. That would hide the button when no camera app exists. But on recent system versions, package visibility rules make such a lookup return nothing unless the manifest declares the query. The camera button would then disappear on exactly the devices that work today, which is worse than the bug being fixed. I keep the check to hardware features only. The capture call in the photo activity probably handles a missing handler on its own; that still has to be checked, but it is outside this dialog's job.

Take a device that reports `FEATURE_CAMERA` false and `FEATURE_CAMERA_FRONT` true. Today `isCarameAvailable()` returns false, so both the camera text and the divider become `GONE`. With the new check on API 17 or later, `FEATURE_CAMERA_ANY` is true on that device. On older versions the `FEATURE_CAMERA_FRONT` branch is true. Either way the method returns true and both views become `VISIBLE`. A device with no camera reports false for every one of these features. It gets false from both the old and the new check, so it keeps the two-button layout. A phone with a back camera was true before and stays true.

Nothing else in the dialog's behaviour moves. The `onClick` branches, the values passed to `onChoosePhotoSource`, the window layout, gravity and `setCancelable(false)` all stay as they are. Callers construct the dialog with a context and a listener, and that constructor is untouched, so every screen that uses it keeps compiling and receiving the same callbacks. The only visible difference is that more devices now see the camera button.

The comment above the visibility block says the button is hidden when the device "lacks the camera feature". After the change that wording is misleading, because the check is no longer about that single feature. I reword it to say the button is hidden when the device has no camera at all. I also update the Javadoc on `isCarameAvailable()` so it states that any camera direction counts, in the same mixed style as the existing comment.

A test should stub the package manager and pin down four cases. With only the front feature on an older API, the result is true. With only the "any" feature on API 17 or later, the result is true. With every camera feature false, the result is false and both views are `GONE`. With only the back feature, the result stays true.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,8 +39,8 @@
         findViewById(R.id.photo_tv).setOnClickListener(this);
         findViewById(R.id.cancel_tv).setOnClickListener(this);
         
-        // The camera button and its divider are hidden together when the device lacks the camera
-        // feature, leaving only gallery and cancel.
+        // The camera button and its divider are hidden together only when the device has no
+        // camera at all, front or back, leaving only gallery and cancel.
         if(isCarameAvailable()){
             findViewById(R.id.line_v).setVisibility(View.VISIBLE);
             findViewById(R.id.cramera_tv).setVisibility(View.VISIBLE);
@@ -73,10 +74,22 @@
     }
 
     /**
-     * 设备是否有相机
+     * 设备是否有相机 (any direction counts, a front-only camera included)
      */
     private boolean isCarameAvailable() {
         PackageManager packageManager = getContext().getPackageManager();
-        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        return hasAnyCamera(packageManager);
+    }
+
+    /**
+     * FEATURE_CAMERA only describes a back-facing camera, so a device whose only camera faces
+     * the front has to be recognised through the other camera features.
+     */
+    private boolean hasAnyCamera(PackageManager packageManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 }
